The progress ring always starts at the top and always fills clockwise, and a caller has no way to ask for anything else. A screen laid out right to left, or a design that starts the ring at the bottom, cannot use it.

Let callers choose where progress zero sits on the circle and whether the ring fills clockwise or counterclockwise. The arc, its gradient and the knob must follow that choice together, so the colors still run from the start of the arc to its end. Existing callers, including Java ones, must compile unchanged and get the same picture as today.

The orientation of the ring is fixed by two things. `sweepAngle` is `360 * progress`, which is positive for any normal progress, so the arc grows clockwise. Both the arc and the knob are then drawn after a call to `rotate` with a literal `-90.0f`, which moves the zero direction from three o'clock to the top. The constructor takes progress, two state flags, a context and an icon, so nothing a caller passes can change either of these.

A caller might think of passing a negative progress to reverse the ring, but that breaks more than it solves. With progress -0.25, `sweepAngle` becomes -90, yet the gradient stops are multiplied by the same progress. The default stops at 0.6 and 0.75 then land at -0.15 and -0.1875, which are outside the circle and in descending order. Progress also has to keep meaning progress, because the header says the colors depend on whether it lies between 0 and 0.1. Direction therefore needs its own input.

I add two constructor parameters, `startAngle` with a default of `-90.0f` and `clockwise` with a default of `true`. The defaults reproduce the literals in use now. `startAngle` uses the same degrees as the existing `rotate` call, so 0 is three o'clock, 90 is the bottom and larger values move the start clockwise. I keep that meaning independent of `clockwise`, because a start position that jumped to the other side when the direction changed would be hard to reason about.

Default values alone are not enough for compatibility. `LoadingOverlay` is Java and calls this constructor with five arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With it, the class gets constructors with five, six and seven arguments, and the five-argument one fills in the top start and the clockwise direction.

For the direction itself I let the sign of `sweepAngle` carry the choice. An arc with a negative sweep runs counterclockwise on an Android canvas, and `drawArc` on the scope probably hands the angle through unchanged, which is worth confirming on a device. The knob angle is derived from `sweepAngle`, so its sine changes sign and its cosine does not, and the existing `knobX` and `knobY` formulas need no second branch.

Take a 120 by 120 area at progress 0.25, where `arcRadius` is 50 and the center is (60, 60). Today `sweepAngle` is 90, so the cosine is 0 and the sine is 1, and the knob is computed at (60, 110). The rotation by -90 degrees moves it to (110, 60), which is three o'clock, a quarter turn clockwise from the top. With `clockwise` false, `sweepAngle` is -90, the knob is computed at (60, 10), and the same rotation puts it at (10, 60), which is nine o'clock.

The gradient is the part that would go wrong unnoticed. A sweep gradient measures its positions clockwise from the zero direction, whichever way the arc is drawn. At progress 0.25 the scaled default stops are 0.15 and 0.1875, while a counterclockwise arc covers the fractions from 0.75 up to 1. That whole range lies past the last stop, so the arc would come out in one flat color.

So the stops have to be mirrored as well. Each scaled position p becomes 1 - p, and the list is reversed, because a gradient needs its positions in ascending order. In the same example the positions become 0.8125 and 0.85, each still paired with its own color. Walking counterclockwise from the start, the first color holds from 1 down to 0.85, which is 60 percent of the swept quarter. That is the same share as in the clockwise arc.

I considered flipping the canvas horizontally instead, which would mirror the arc, gradient and knob at once. The only transform call used in this drawing code is `rotate`, so I would be relying on a scale operation of `CanvasTransform` that I would first have to check. A flip would also mirror the start position, so a start at three o'clock would move to nine o'clock, and `startAngle` would need a correction. The signed sweep with mirrored stops is ordinary arithmetic and stays easy to test.

Scaling and mirroring belong together, so I put both into one helper, `placeStops`, which takes the stops as they are chosen for the current state. For a clockwise ring it returns exactly the positions and colors that the present scaling produces. The result is a list instead of an array, which makes no difference here, since the only uses are the two `map` calls that build `colors` and `positions`.

The rotation now appears twice, each time with its own saved size, `save` call and finally block. If the start angle were written into both places, a later change could move the knob away from the end of the arc. I move the sequence into `rotateToStart`, which both drawings use. It keeps the present order: read the center, the draw context and the size, save the canvas, rotate inside the try, and pass the context and the saved size to `Z_2.v` in the finally block. It is inline, so it adds no lambda object to each drawn frame.

The boundary values behave the same in both directions. At progress 0 the sweep is zero, and all stops collapse to 0 when clockwise and to 1 when counterclockwise, which is the start of the arc either way. At progress 1 the arc covers the full circle and the mirrored positions are 1 minus the original ones. A `startAngle` beyond a full turn needs no normalizing, because it is only used for a rotation. Progress outside 0 to 1 is not clamped today, and I leave that alone.

The remaining layers need no orientation. The discs and the radial shading look the same at every angle, and the icon should stay upright even when the ring starts at the bottom, so it must not go through `rotateToStart`. I state this in the header comment, because a reader of the two new parameters could otherwise expect the icon to turn with the ring.

A test should first pin the defaults: built with five arguments, the ring rotates by -90 degrees for both the arc and the knob, and at progress 0.25 it draws a sweep of 90 with unmirrored stops. With `clockwise` false it should expect a sweep of -90, the knob centered at (60, 10) before rotation in a 120 by 120 area, and ascending positions of about 0.8125 and 0.85 with their colors swapped in order. A further case with `startAngle` 90 should check that both rotations receive 90. Comparing the positions needs a small tolerance, since they are floats.

@@ -5,6 +5,10 @@
  * the arc's end, an inner disc and a tinted icon. Colors come from LoadingOverlay and follow one
  * precedence throughout: isLoading first, then isActive, then progress between 0 and 0.1
  * inclusive, then the default.
+ *
+ * startAngle and clockwise place the arc on the circle. They turn the arc, its gradient and the
+ * knob together. The discs and the shading look the same at every angle, and the icon stays
+ * upright whatever the two options say.
  */
 package app.ui.style
 
@@ -31,12 +35,25 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class SpinnerDrawLambda2(
+/**
+ * Paints the indicator for one progress value and state.
+ *
+ * The orientation parameters have defaults that start the arc at the top and fill it clockwise.
+ * JvmOverloads keeps the constructor without them available to Java callers.
+ *
+ * @param startAngle where progress 0 sits on the circle, in degrees. 0 is three o'clock, 90 is the
+ *   bottom and -90 is the top. Larger values move the start clockwise, whatever [clockwise] says.
+ * @param clockwise true to let the arc grow clockwise from [startAngle], false to let it grow
+ *   counterclockwise, for example in a right-to-left layout.
+ */
+class SpinnerDrawLambda2 @JvmOverloads constructor(
     val progress: Float,
     val isLoading: Boolean,
     val isActive: Boolean,
     val context: Context,
     val iconRes: Int,
+    val startAngle: Float = -90.0f,
+    val clockwise: Boolean = true,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as DrawScopeReceiver
@@ -47,7 +64,10 @@
         val halfRingWidth = ringWidth / 2.0f
         val outerRadius = SizeUtils.minDimension(scope.size()) / 2.0f
         val arcRadius = outerRadius - halfRingWidth
-        val sweepAngle = 360 * progress
+        // The sign carries the direction: the example's 90 becomes -90 when clockwise is false. The
+        // knob angle is derived from this value, so the knob follows the arc without a branch of
+        // its own.
+        val sweepAngle = if (clockwise) 360 * progress else -360 * progress
         val knobRadius = (SizeUtils.minDimension(scope.size()) / 22 - 0) / 2.0f
 
         // background disc
@@ -76,13 +96,7 @@
                 0.75f to Color(uniformColor),
             )
         }
-        // Multiplying every position by progress squeezes the gradient into the swept part. At
-        // progress 0.5 the default stops move to 0.3 and 0.375, and at progress 0 all stops
-        // collapse to 0.
-        val scaledStops = gradientStops
-            .map { (stop, color) -> (stop * progress) to Color(color.i()) }
-            .toTypedArray()
-        val colorStops = scaledStops.copyOf()
+        val colorStops = placeStops(gradientStops)
         val colors = colorStops.map { Color(it.second.i()) }
         val positions = colorStops.map { it.first }
         val sweepBrush = androidx.compose.ui.graphics.SweepGradient(9205357640488583168L, colors, positions)
@@ -96,15 +110,8 @@
         val ringInset = outerRadius - arcRadius
         val arcTopLeft = com.bumptech.glide.d_2.e(width / two - outerRadius + ringInset, ringInset + verticalInset)
 
-        // progress arc, rotated so that it starts at the top
-        val pivot = scope.center()
-        val drawContext = scope.drawContext()
-        val savedSize = drawContext.size()
-        // The canvas is saved before rotating, and the finally block passes the context and the
-        // size captured beforehand to Z_2.v, even if drawArc throws.
-        drawContext.canvas().save()
-        try {
-            (drawContext.transform as CanvasTransform).rotate(-90.0f, pivot)
+        // progress arc, rotated so that it starts at startAngle
+        rotateToStart(scope) {
             val diameter = arcRadius * 2.0f
             val arcSize = packTwoFloats(diameter, diameter)
             scope.drawArc(
@@ -117,8 +124,6 @@
                 null,
                 3
             )
-        } finally {
-            androidx.compose.animation.Z_2.v(drawContext, savedSize)
         }
 
         // radial shading, not drawn while loading
@@ -158,12 +163,7 @@
         val sine = sin(angleRadians).toFloat()
         val knobX = arcRadius * cosine + OffsetUtils.x(halfSize(scope.size()))
         val knobY = sine * arcRadius + OffsetUtils.y(halfSize(scope.size()))
-        val knobPivot = scope.center()
-        val knobContext = scope.drawContext()
-        val knobSavedSize = knobContext.size()
-        knobContext.canvas().save()
-        try {
-            (knobContext.transform as CanvasTransform).rotate(-90.0f, knobPivot)
+        rotateToStart(scope) {
             // The knob appears only in the default and low-progress states. It is a halfRingWidth
             // circle as wide as the stroke, topped by a Color.d dot of knobRadius.
             if (!isLoading && !isActive) {
@@ -177,8 +177,6 @@
                 )
                 DrawScopeReceiver.drawCircle(scope, Color.d, knobRadius, com.bumptech.glide.d_2.e(knobX, knobY), null, 120)
             }
-        } finally {
-            androidx.compose.animation.Z_2.v(knobContext, knobSavedSize)
         }
 
         // inner disc
@@ -220,4 +218,45 @@
         }
         return Unit
     }
+
+    /**
+     * Fits gradient stops, given as fractions of the full circle, to the arc as it is drawn.
+     *
+     * Multiplying every position by progress squeezes the gradient into the swept part. At
+     * progress 0.5 the default stops 0.6 and 0.75 move to 0.3 and 0.375, and at progress 0 all
+     * stops collapse to the start of the arc.
+     */
+    private fun placeStops(stops: List<Pair<Float, Color>>): List<Pair<Float, Color>> {
+        val scaledStops = stops.map { (stop, color) -> (stop * progress) to Color(color.i()) }
+        if (clockwise) {
+            return scaledStops
+        }
+        // A sweep gradient always measures its positions clockwise, so a counterclockwise arc
+        // covers the fractions from 1 - progress up to 1. Each position is mirrored to match, and
+        // the order is reversed because positions have to ascend. At progress 0.25 the default
+        // stops are scaled to 0.15 and 0.1875, and the mirrored list holds 0.8125 and 0.85.
+        return scaledStops
+            .map { (stop, color) -> (1.0f - stop) to color }
+            .reversed()
+    }
+
+    /**
+     * Runs [draw] with the canvas rotated about the center of [scope], so that the zero direction
+     * points to [startAngle]. The arc and the knob both go through here, which keeps the knob on
+     * the arc's end for every start angle.
+     */
+    private inline fun rotateToStart(scope: DrawScopeReceiver, draw: () -> Unit) {
+        val pivot = scope.center()
+        val drawContext = scope.drawContext()
+        val savedSize = drawContext.size()
+        // The canvas is saved before rotating, and the finally block passes the context and the
+        // size captured beforehand to Z_2.v, even if draw throws.
+        drawContext.canvas().save()
+        try {
+            (drawContext.transform as CanvasTransform).rotate(startAngle, pivot)
+            draw()
+        } finally {
+            androidx.compose.animation.Z_2.v(drawContext, savedSize)
+        }
+    }
 }
